RomTableUtil can say how many categories sit on the row or column axis of a table, but not how many measures do. The OLAP tuple code therefore copies all the measure names into an array just to take its length. Callers should be able to ask for the number of row or column measures directly, with a null table counting as zero. The existing yes/no questions about measures and categories, and the category counts, each repeat the same lookup. They should share one rule for counting elements, and their answers must not change.

Two questions about a table are answered unevenly here. For categories there is a count on each axis, countRowCategories and countColumnCategories. For measures there is only a yes or no on each axis, doesTableHaveMeasureOnRow and doesTableHaveMeasureOnColumn. Yet the yes/no methods already hold the count in their hands: each one collects an array of Row or Column objects, compares its length with 0, and then throws the number away.

The need for the number is real. OlapTemplateData_TupleBuilder sets its measureCount from copyColumnMeasures(_table).length and copyRowMeasures(_table).length. It asks for names, discards them, and keeps the length. That works, but it hides the intent, and anyone reading that code has to work out that a count is all it wants. A direct question for the number of measures belongs next to the direct question for the number of categories.

Adding the two counts in the present style would mean two more copies of a block that already appears six times. Four presence checks and two category counts all do the same thing: start from a default result, test the table for null, call getElementsOfType with a single class, cast the array, and look at its length. Only the class and the final comparison differ. The copies have also drifted in layout, with return statements stuck to a closing brace and bodies that are not indented under their if.

So I put the shared rule in one private method, countElementsOfType, which takes the table and the model class. It returns 0 for a null table and otherwise the length of what getElementsOfType returns for that one class. Every question about an axis then becomes a single line: a count returns the number as it is, and a presence check returns whether the number is greater than 0.

The null test has to come before the lookup, and that is the one piece of ordering that matters. Today all six methods skip getElementsOfType entirely when the table is null and fall through to false or 0. The helper returns 0 before it touches getElementsOfType, so a null table still never reaches the walk. For the presence checks, 0 greater than 0 is false, which is the same answer as now.

Take a table with two Column objects and no Row. Under the present lines doesTableHaveMeasureOnColumn gets an array of length 2, finds 2 greater than 0, and returns true; doesTableHaveMeasureOnRow gets length 0 and returns false. Under the new lines the helper gives 2 and 0, and the comparisons give true and false again. The new column measure count returns 2 for this table and the row measure count returns 0, which nothing in these methods could say before.

Take a null table next. At present countRowCategories keeps its initial 0 and doesTableHaveCategoryOnRow keeps its initial false. With the helper, countRowCategories returns 0, and the presence check compares 0 with 0 and returns false. The two new counts return 0 as well, so a caller that may hold no table needs no test of its own before asking.

The casts to Column[], Row[], ColumnGroup[] and RowGroup[] disappear from these six methods. They are there only so that the result fits a typed local variable, and the only thing read from that variable is its length. An Object array has the same length, so dropping the cast loses no information. It also lets one helper serve all four classes without caring which model type it counts.

I consider having the new counts call the name-copying methods and return the length. That is the smallest possible addition, but it moves the detour from the caller into this class rather than removing it, because the names are still fetched only to be ignored. Counting the elements themselves says what is meant, and it uses the same source as the presence checks, so the count and the yes/no answer cannot disagree.

I also consider a presence check that stops at the first match. It is tempting for large tables, but it needs a different way of walking the table, and the present checks already gather every match before comparing. Mixing a new traversal into this work would make it harder to be sure that the answers stay the same. The helper leaves one obvious place to try that later if the cost ever matters.

The helper stays private. Its first argument may be null and its second is any class at all, which is looser than the rest of the class needs to promise. Callers get named questions instead, one for row measures and one for column measures, worded to match the category counts beside them. Each new method sits directly after the category count for the same axis, so the pairs read together.

A measure here means what the presence checks already take it to mean: any Column anywhere in the table for the column axis, and any Row for the row axis. I keep the comment that states this for columns, because the rule still holds and now governs the number too. A table whose columns sit under different groups probably contributes all of them to the count, just as any one of them is enough for a true answer today.

Nothing that exists changes its name, parameters or return type. OLAPTableStyleUtility, which branches on the two measure checks, gets the same booleans. The tuple builder keeps compiling with its array lengths, and moving it over to the new counts is a separate step that can be taken when that file is next touched. The class needs no new import, since Row, Column, RowGroup and ColumnGroup are all used here already.

A test should pin three kinds of table: null, one without any groups or measures, and one with a different number on each axis, say two columns and three rows. For the last, the measure counts must be 2 and 3 and both presence checks must be true. Unequal numbers matter, because a swapped Row and Column would otherwise go unnoticed. The same idea applies to RowGroup and ColumnGroup, and it is worth checking that each presence check agrees with its count being above 0.

@@ -298,15 +298,24 @@
      * @return boolean
      */
     public static boolean doesTableHaveMeasureOnColumn(final Table table) {
-        boolean result = false;
-        if(table != null){
         // Any Column anywhere in the table counts as a measure on the column axis.
-        Column[] columns = (Column[]) getElementsOfType(table,
-                new Class[] {Column.class});
-        if (columns.length > 0) {
-            result = true;
-        }
-        }return result;
+        return countElementsOfType(table, Column.class) > 0;
+    }
+
+    /**
+     * Counts the model objects of one type anywhere in the table.  The
+     * questions about measures and categories on an axis all rest on this.
+     *
+     * @param table the table to query, may be null
+     * @param elementType the model class to count
+     * @return the number of objects found, 0 if the table is null
+     */
+    private static int countElementsOfType(final Table table,
+            final Class elementType) {
+        if (table == null) {
+            return 0;
+        }
+        return getElementsOfType(table, new Class[] {elementType}).length;
     }
 
     /**
@@ -343,15 +352,7 @@
      * @return - true if measures on the row
      */
     public static boolean doesTableHaveMeasureOnRow(final Table table) {
-        boolean result = false;
-        if(table != null){
-        final Row[] rows = (Row[]) getElementsOfType(table,
-                new Class[] {Row.class});
-        if (rows.length > 0) {
-            result = true;
-        }
-        }return result;
-
+        return countElementsOfType(table, Row.class) > 0;
     }
 
     /**
@@ -362,15 +363,7 @@
      * @return - true if categories on the column
      */
     public static boolean doesTableHaveCategoryOnColumn(final Table table) {
-        boolean result = false;
-        if(table != null){
-        final ColumnGroup[] columnGroups = (ColumnGroup[])
-            getElementsOfType(table,
-                new Class[] {ColumnGroup.class});
-        if (columnGroups.length > 0) {
-            result = true;
-        }
-        }return result;
+        return countElementsOfType(table, ColumnGroup.class) > 0;
     }
 
 
@@ -382,15 +375,7 @@
      * @return - true if categories on the row
      */
     public static boolean doesTableHaveCategoryOnRow(final Table table) {
-        boolean result = false;
-
-        if(table != null){
-        final RowGroup[] rowGroups = (RowGroup[]) getElementsOfType(table,
-                new Class[] {RowGroup.class});
-        if (rowGroups.length > 0) {
-            result = true;
-        }
-        }return result;
+        return countElementsOfType(table, RowGroup.class) > 0;
     }
 
     /**
@@ -476,16 +461,19 @@
      */
     public static int countRowCategories(final Table table)
     {
-        int result = 0;
-
-        if(table != null){
-
-        final RowGroup[] rowGroups = (RowGroup[]) getElementsOfType(table,
-            new Class[] {RowGroup.class});
-
-        result = rowGroups.length;
-        }
-        return result;
+        return countElementsOfType(table, RowGroup.class);
+    }
+
+    /**
+     * Returns the count of measures in the row axis.  Any Row anywhere in
+     * the table counts as a measure on the row axis.
+     *
+     * @param table the table to return the measure count from
+     * @return the count of measures, 0 if the table is null
+     */
+    public static int countRowMeasures(final Table table)
+    {
+        return countElementsOfType(table, Row.class);
     }
 
     /**
@@ -596,13 +584,19 @@
      */
     public static int countColumnCategories(final Table table)
     {
-        int result = 0;
-        if(table != null){
-        final ColumnGroup[] columns = (ColumnGroup[]) getElementsOfType(table,
-            new Class[] {ColumnGroup.class});
-        result = columns.length;
-        }
-        return result;
+        return countElementsOfType(table, ColumnGroup.class);
+    }
+
+    /**
+     * Returns the count of measures in the column axis.  Any Column anywhere
+     * in the table counts as a measure on the column axis.
+     *
+     * @param table the table to return the measure count from
+     * @return the count of measures, 0 if the table is null
+     */
+    public static int countColumnMeasures(final Table table)
+    {
+        return countElementsOfType(table, Column.class);
     }
 
     /**
